Book notifications can only be removed one at a time. A caller clearing several has to loop, and the status and message left on the service describe only the last removal, so an earlier failure is lost. Let callers remove a list of book notifications in one synchronous request, learn which ones were not removed, and read the status and message of the first failure.

The existing removal takes a single bookId. Without a listener it copies the message of that one result onto the service and returns isbResult; with a listener it queues a NotificationBookDeleteTask for that one id and returns true. Nothing here accepts several ids. NotificationListFragment removes a book by creating a new NotificationService and calling the single form with a null listener, so clearing a selection today means repeating that call and collecting the outcomes by hand.

The awkward part is what survives such a loop. Suppose a caller removes "b1", "b2" and "b3" through one service, and only "b2" is refused. The three calls return true, false and true, and the message left afterwards is the one for "b3", which succeeded. A screen that reads the message after the loop would show nothing useful about the failure. With the new method the same three ids give back a list holding just "b2", and statusCode and message are those of "b2", because they stop being overwritten once a failure has been recorded.

I return the failed ids rather than a boolean or a count. A boolean cannot say whether to drop one row or all of them, and a count does not say which rows to keep; the list lets the caller keep exactly those and retry them. I also carry on after a failure instead of stopping, since each removal is a separate native call and one refused book says nothing certain about the next. The price is that with no connection every id is still attempted, which is probably slow for a long list, but stopping early would leave ids that are neither removed nor tried.

I leave out a listener form. Queuing one NotificationBookDeleteTask per id would probably call the listener once per book, which is not a single answer for the batch, and a proper one would need a task of its own. So this runs on the calling thread, and callers must keep it off the main thread. The class comment describes wrappers that switch on a listener, so it needs a sentence about this exception.

An empty list makes no native call, returns an empty list and leaves statusCode and message as they were, which the method comment should state. If everything succeeds, the status and message are those of the last removal. Ids are passed on unchanged, and a repeated id is simply sent twice. Tests should pin down a failure in the middle followed by a success, two failures with different messages where the first one wins, order of the returned ids, and the empty list. There is a ShadowNotificationService among the test stubs; whether it already answers the one-argument deleteNotificationBook still has to be checked before those tests can rely on it.

@@ -4,7 +4,8 @@
  * method on the calling thread, copies the returned status and message into statusCode and message
  * and returns the result, or, when a listener is given, hands the arguments to a task on the Net
  * executor and returns at once. The static helpers take the service explicitly and call the native
- * methods directly, leaving statusCode and message untouched.
+ * methods directly, leaving statusCode and message untouched. deleteNotificationBooks has no
+ * listener form: it always runs on the calling thread and reports its first failure.
  */
 package jp.co.sydatra.base.ebook.net.app;
 
@@ -20,6 +21,9 @@
 import jp.co.sydatra.base.ebook.net.meta.NetNotificationBookInformation;
 import jp.co.sydatra.base.ebook.net.meta.NetNotificationServiceInformation;
 import jp.co.sydatra.base.ebook.net.meta.NetResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -190,6 +194,29 @@
             return true;
         }
     }
+
+    /**
+     * Removes several book notifications one after the other on the calling thread. A failed
+     * removal does not stop the rest; the ids that were not removed are returned in the order
+     * given, so an empty result means that all of them are gone.
+     * statusCode and message describe the first failed removal, or the last removal when none
+     * failed. An empty bookIds makes no request and leaves both as they were.
+     */
+    public List<String> deleteNotificationBooks(List<String> bookIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String bookId : bookIds) {
+            NetResult result = deleteNotificationBook(bookId);
+            // Once a failure is recorded, later results must not overwrite it.
+            if (failedIds.isEmpty()) {
+                setStatusCode(result.getStatus());
+                setMessage(result.getMessage());
+            }
+            if (!result.isbResult()) {
+                failedIds.add(bookId);
+            }
+        }
+        return failedIds;
+    }
 	
 	/**
 	 * Static forms that take the service explicitly and return the raw native result, so callers
